The ageing stats screen draws nothing at all until its statistics are available. If loading takes a noticeable time, the user faces an empty area and cannot tell whether the app is working, has no data or has failed.

Show a progress indicator in the middle of the screen while the statistics are still outstanding, and replace it with the statistics as soon as they arrive. A load that finishes almost at once should not make the indicator flash, so the area may stay empty for a brief moment first. The statistics themselves must look as they do today.

The Compose content collects `mViewModel.stats` and passes the value to `AgeingStatsComposable` only through `theme?.let`. While the value is null, the lambda does not run and `MaterialTheme` contains nothing, so the user sees an empty area. The existing comment states this openly: nothing is drawn until a non-null value arrives. The screen already distinguishes "not loaded" from "loaded", but it never tells the user which of the two applies.

The null case is therefore the right place for a loading state, and no new signal from the view model is needed. I turn the `let` into an `if`/`else` on the collected value, with the null branch calling a small private composable, `AgeingStatsLoading`. The collected value is a local `val`, so Kotlin smart-casts it in the `else` branch and `AgeingStatsComposable` still receives a non-null argument. I also rename that local from `theme` to `stats`, because it holds the statistics and has nothing to do with the theme, and the `if` would read misleadingly otherwise.

The simplest version would show a `CircularProgressIndicator` as soon as the value is null. The drawback is a quick load: the indicator would appear for a few frames and vanish, which looks like a flicker. I therefore wait for `LOADING_INDICATOR_DELAY_MILLIS`, which is 300, before drawing it. The wait lives in a `LaunchedEffect(Unit)` inside `AgeingStatsLoading`, which sets a remembered `visible` flag. When the statistics arrive, that composable leaves the composition and its effect is cancelled with it, so no timer needs to be cleaned up by hand.

Two inputs show the difference. If the statistics arrive 100 ms after the content is first composed, the present code shows an empty area for 100 ms and then the statistics, and the new code does exactly the same, because the delay has not elapsed. If they arrive after 2000 ms, the present code leaves the area empty for the whole 2000 ms. The new code leaves it empty for about 300 ms, shows the indicator for about 1700 ms, and then shows the statistics.

An alternative is to add an explicit loading flag, or a sealed state type, to `AgeingStatsViewModel`. That would let the screen tell a slow load from a failed one, which null alone cannot do. It would also change the view model and whatever else reads `stats`, which is more than this need justifies. The consequence is that if the view model never publishes a value, the indicator keeps spinning where the screen used to stay empty. Whether it can end up in that state still has to be checked in the view model, but a failure message would be separate work in any case.

The configuration change case works out well. The view model is scoped to the fragment and outlives such a change, so if it already holds statistics, the first composition goes straight to `AgeingStatsComposable` and the indicator never appears. If the change happens in the middle of a load, the new composition starts with `visible` set to false and waits another 300 ms. I use plain `remember` rather than saving the flag, since a short repeated wait is harmless and the flag only describes the current composition.

For layout, a `Box` with `fillMaxSize` and centred content puts the indicator in the middle of whatever space the `ComposeView` is given. It sits inside the same `MaterialTheme` as the statistics, so it takes its colour from that theme. I add no text, which avoids new string resources and translations, and `CircularProgressIndicator` already exposes indeterminate progress to accessibility services.

A Compose UI test with a manually advanced clock should pin down the timing. With a null value, no indeterminate progress node should exist before the 300 ms have passed, and one should exist after that. Once a non-null value is published, the progress node should be gone and the statistics should be shown. A second case should start with a non-null value and check that the progress node never appears, even after the clock has moved well past the delay.

@@ -9,14 +9,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProviders
 import com.velvano.models.SpeciesSelection
 import com.velvano.zalvitro.ZalvitroNavigationUtil
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import net.zalvitro.test.di.ActivityComponent
 import net.zalvitro.v3.presentation.base.BaseFragment
 import net.zalvitro.v3.presentation.screens.herds.herdlist.HerdListAdapter
@@ -50,10 +62,12 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             MaterialTheme {
-                val theme = mViewModel.stats.collectAsState().value
-                // Nothing is drawn while stats is null; the content recomposes and renders once a
-                // non-null value arrives.
-                theme?.let { stats ->
+                val stats = mViewModel.stats.collectAsState().value
+                // The loading state is shown while stats is null; the content recomposes and
+                // renders the stats once a non-null value arrives.
+                if (stats == null) {
+                    AgeingStatsLoading()
+                } else {
                     AgeingStatsComposable(stats)
                 }
             }
@@ -71,3 +85,24 @@
     }
 
 }
+
+// How long the stats may be outstanding before the progress indicator is drawn.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator for the time before the stats arrive. It stays hidden for a short
+ * delay, so that a quick load does not make it flash.
+ */
+@Composable
+private fun AgeingStatsLoading() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
